The XML config loader repeats the same small pieces of logic in several places. The rule that turns an attribute or element name into a child key, with its leading underscore dropped, is spelled out twice inside the element reader. The trimmed element text is computed twice. The database cache lookup sits inline in the loader and fetches the database twice. Window, language and widget loading each resolve a file through links.xml by hand before loading it. Each rule should live in one place, so that a change to it cannot drift between copies. Behaviour, cache keys and results must stay exactly as they are.

The loader does three jobs. It first checks the database for a cached copy of a file and parses that as JSON. If there is no usable copy, it opens the asset and walks it with an XmlPullParser. While walking, it maps names to keys and collects text. On top of that sit thin public wrappers, one per config file. None of this is wrong, but several rules appear more than once, and each copy has to be kept in step with the others by hand.

The clearest case is the key rule in `read`. Attributes become `"[" + p.getAttributeName(i).replaceFirst("^_", "") + "]"` and child elements become `"[" + p.getName().replaceFirst("^_", "") + "]"`. The class comment promises one rule for both, the leading-underscore trick that lets `<_303169>` become 303169. Today that promise holds only because two string expressions happen to match. I'll move the rule into one private static helper that takes a raw name and returns the bracketed key, and both call sites will use it. A static method fits because the rule depends on nothing but its argument.

At the end of `read`, `text.toString().trim()` is built twice: once for the length test and once for the stored value. I'll compute it once into a local and test and store that local. The condition stays `length() > 0` on the trimmed string, so whitespace-only text is still not stored.

The start of `load` fetches `DbUtil.getDatabase()` twice and builds the cache key inline. I'll move the lookup into a private helper that returns `""` when there is no database. Otherwise it returns `getValue` with the same key, `"cfgcache." + Distribute.getDistribute() + Distribute.getAppVersion() + "." + file`, and the same `""` default. `load` then starts with one line and keeps its `!cached.isEmpty() && TreeJson.parse(...)` test unchanged. The key string must not change by a single character, because UtilsApp.updappcfg probably writes entries under exactly this form. So I'll copy the expression as it is rather than restate it.

The last repetition is in the public loaders. `loadwnd`, `loadlang` (twice) and `loadWidget` all call `load(x, getFileLink(name))`. I'll add a private helper that resolves a name through `getFileLink` and loads the result, and route those four calls through it. I considered folding `loadflst`, `loadflink`, `loadapp`, `loadact` and `loadble` into a table as well. They name fixed asset files, though, and some have to run before links.xml is loaded at all. Keeping them as one-liners is clearer than any table, and callers use them by name, so they stay as they are.

In `loadlang`, I'll also take `lang.node("lang")` once into a local and pass it to both attempts. The original calls `node("lang")` twice. That probably yields the same child both times, since the method is used elsewhere as a get-or-create accessor. The fallback logic stays exactly the same: try `"lang_" + Distribute.getLanguage()`, and only if that load returns false, try `"lang_en"`. I'll not hoist `cfg.node("windows")` out of the loop in `loadwnd`. If the window list were empty, hoisting would create a "windows" node that today is never created, and that is a visible difference for a pure refactor.

Some examples to check against. An attribute `_303169="x"` gives `node.set("[303169]", "x")` today. With the helper, `key("_303169")` returns `"[303169]"` and the call is identical. An element `<title>  Hi  </title>` gives a builder holding `"  Hi  "`. Both versions store `"Hi"` under `""`, and an element containing only whitespace stores nothing in both. For languages, take `Distribute.getLanguage()` returning "de" and suppose links.xml has no entry for "lang_de". Today the result is `load(lang.node("lang"), "lang_de.xml")`, and on failure `load(lang.node("lang"), getFileLink("lang_en"))`. With the helper, the same two files are tried in the same order against the same node.

Edge cases. `replaceFirst("^_", "")` removes only one leading underscore, so `__a` becomes `[_a]` both before and after. The helper keeps the same regex on purpose, and I won't swap it for a hand-written prefix check that might behave differently. A null database still means no cache lookup. A null return from `getValue` would fail at `isEmpty()` in both versions, so nothing changes there. Exceptions from the parser are still caught in `load`, print their stack trace and return false. `read` still declares `throws Exception`.

Nothing outside the class has to change. UtilsApp calls `loadflst`, `loadflink`, `loadapp`, `loadact`, `loadble`, `loadwnd`, `loadlang`, `getFileLink` and `loadWidget`, and all of them keep their signatures and return values. `load` keeps its package-private signature in case something else in the package calls it. The new helpers are private. The class comment stays accurate. The new helpers get short comments of their own in the file's style, with the entity escapes used in the existing comments.

A test should pin down the exact behaviour that could drift. A small asset with underscore-prefixed attributes and elements should give bracketed keys without the underscore. Mixed text and whitespace should be trimmed exactly as now. A missing language file should fall back to English. A database entry under the unchanged `cfgcache.` key should take precedence over the asset, and a malformed cached value should still fall through to the asset.

@@ -15,9 +15,7 @@
 public class LoadXml {
 
 	boolean load(TreeNode target, String file) {
-		String cached = "";
-		if (DbUtil.getDatabase() != null)
-			cached = DbUtil.getDatabase().getValue("cfgcache." + Distribute.getDistribute() + Distribute.getAppVersion() + "." + file, "");
+		String cached = cached(file);
 		if (!cached.isEmpty() && TreeJson.parse(target, cached)) return true;
 		try (InputStream in = MyApplication.getInstance().getAssets().open(file)) {
 			XmlPullParser p = Xml.newPullParser();
@@ -31,16 +29,28 @@
 		}
 	}
 
+	/** The copy of file cached in the database by UtilsApp.updappcfg, or "" when there is none. */
+	private String cached(String file) {
+		if (DbUtil.getDatabase() == null) return "";
+		return DbUtil.getDatabase().getValue("cfgcache." + Distribute.getDistribute() + Distribute.getAppVersion() + "." + file, "");
+	}
+
 	private void read(XmlPullParser p, TreeNode node) throws Exception {
 		for (int i = 0; i < p.getAttributeCount(); i++)
-			node.set("[" + p.getAttributeName(i).replaceFirst("^_", "") + "]", p.getAttributeValue(i));
+			node.set(key(p.getAttributeName(i)), p.getAttributeValue(i));
 		StringBuilder text = new StringBuilder();
 		int ev;
 		while ((ev = p.next()) != XmlPullParser.END_TAG) {
-			if (ev == XmlPullParser.START_TAG) read(p, node.node("[" + p.getName().replaceFirst("^_", "") + "]"));
+			if (ev == XmlPullParser.START_TAG) read(p, node.node(key(p.getName())));
 			else if (ev == XmlPullParser.TEXT) text.append(p.getText());
 		}
-		if (text.toString().trim().length() > 0) node.set("", text.toString().trim());
+		String value = text.toString().trim();
+		if (value.length() > 0) node.set("", value);
+	}
+
+	/** The child key for an attribute or element name: a leading '_' is dropped, so &lt;_303169&gt; is [303169]. */
+	private static String key(String name) {
+		return "[" + name.replaceFirst("^_", "") + "]";
 	}
 
 	public void loadflst(TreeNode lst) {
@@ -68,18 +78,24 @@
 		for (String k : UtilsApp.gsFileList.node("wnd").enumerator(-1)) {
 			TreeNode w = cfg.node("windows").node(k);
 			w.clear();
-			load(w, getFileLink(k));
+			loadLinked(w, k);
 		}
 	}
 
 	public void loadlang(TreeNode lang) {
 		lang.clear();
-		if (!load(lang.node("lang"), getFileLink("lang_" + Distribute.getLanguage())))
-			load(lang.node("lang"), getFileLink("lang_en"));
+		TreeNode dst = lang.node("lang");
+		if (!loadLinked(dst, "lang_" + Distribute.getLanguage()))
+			loadLinked(dst, "lang_en");
 	}
 
 	public boolean loadWidget(TreeNode wdg, String name) {
-		return load(wdg, getFileLink(name));
+		return loadLinked(wdg, name);
+	}
+
+	/** Loads the file that links.xml names for name, or name.xml when it names none. */
+	private boolean loadLinked(TreeNode target, String name) {
+		return load(target, getFileLink(name));
 	}
 
 	public String getFileLink(String name) {
